In the hot timeline cards, the play overlay is shown as soon as the adapter asks for it, whether or not the news picture under it has loaded. While the picture is still loading, or after it fails, the card shows a play button over an empty image, which looks broken and invites taps on nothing. The play icon should only appear once the card's news picture has actually loaded, and stay hidden if it fails. Cards whose picture is never set, and hide requests, should behave as they do today.

Today `showIconPlay` takes a View visibility constant and passes it straight to `mIconPlay.setVisibility`. Separately, `setImageNews` hands the URL to the shared Universal Image Loader with a bare `SimpleImageLoadingListener`, so the holder learns nothing about how the load goes. The two are independent. A caller that binds a video item calls `showIconPlay(View.VISIBLE)` and `setImageNews(url)`, and the play icon is on screen at once, over an image view that is still empty or shows a stale bitmap from a recycled card. If the download fails, the play icon stays there for good.

The holder is the natural owner of this rule, because it is the only place that sees both the load outcome and the icon. It can remember what the caller asked for and also whether the news picture is there. The listener argument that `setImageNews` already passes is the hook. `SimpleImageLoadingListener` has empty implementations of the loading callbacks, so overriding `onLoadingComplete` and `onLoadingFailed` in an anonymous subclass is enough, just as `setImageAvatar` already builds an anonymous subclass.

An alternative would be to keep the holder dumb and let the adapter pass its own listener into `setImageNews`. That pushes the same bookkeeping into every caller and makes each one get the recycling case right. Another option would be to hide the play icon inside `setImageNews` and show it on completion, ignoring the caller. But then a caller that asked for `View.GONE` would get the icon back after the load. So I keep two pieces of state. The first is `mIconPlayVisibility`, the visibility the caller last requested. The second is `mNewsImageMissing`, true from the moment a news image is requested until it has loaded with a real bitmap. One private method, `applyIconPlayVisibility`, combines them. If the request is `View.VISIBLE` and the image is missing, it applies `View.INVISIBLE`. Otherwise it applies the request unchanged.

I use INVISIBLE rather than GONE for the held-back state. The icon most likely sits over the picture, and keeping its space avoids a relayout when it appears a moment later. Requests for `View.GONE` or `View.INVISIBLE` still pass through exactly, so hiding behaves as before.

`mNewsImageMissing` starts as false. A holder whose `setImageNews` is never called, or whose layout has no `fragment_timeline_hot_image_news` view (so `mImageNews` is null and `setImageNews` returns early), never sets it. For those, `showIconPlay` keeps today's pass-through behaviour. `mIconPlayVisibility` starts from the icon's visibility in the layout, read in the constructor when `mIconPlay` exists. That covers a caller that sets the image before it calls `showIconPlay`.

In `setImageNews` I record the URL in `mNewsImageUrl`, set the missing flag and reapply the visibility, all before `displayImage`. The order matters. When the bitmap is already in the memory cache, the loader calls `onLoadingComplete` synchronously inside `displayImage`. If the flag were set after the call, it would overwrite the completed state and hide the icon for good.

`onLoadingComplete` counts as success only when `loadedImage` is non-null. For an empty or null URL the loader probably reports completion with a null bitmap after showing its empty-URI placeholder. A play button over a placeholder is the same broken look, so that case stays hidden. `onLoadingFailed` leaves the flag set. `onLoadingCancelled` is not overridden. A cancellation normally means the view was rebound, and the new `setImageNews` has already reset the state. If not, the icon simply stays hidden, which is the safe side.

Recycling is the subtle case. A holder is rebound with a new URL while an earlier load may still report back. If a late result for the old URL arrived, it could show the play icon for the wrong picture. So both callbacks go through `onNewsImageResult`, which ignores any result whose `imageUri` does not match `mNewsImageUrl`. I compare with `TextUtils.equals` so that a null URL on either side compares safely.

Here is an example. A caller calls `showIconPlay(View.VISIBLE)` and then `setImageNews("http://img/1.jpg")`, and the download is slow. Today the icon is VISIBLE from the first call onward, and still VISIBLE if the download fails. With the new rule, `showIconPlay` stores VISIBLE and applies it, because nothing is missing yet. `setImageNews` then marks the image missing and switches the icon to INVISIBLE. When `onLoadingComplete` arrives for "http://img/1.jpg" with a bitmap, the icon becomes VISIBLE. If `onLoadingFailed` arrives instead, it stays INVISIBLE. A second example is the same card rebound with `showIconPlay(View.GONE)` and a new URL. The icon is GONE immediately and stays GONE after the load, exactly as today.

`setImageNews`, `showIconPlay` and the other setters keep their signatures. `showIconPlay` still accepts the same constants. Its only visible difference is that VISIBLE is held back as INVISIBLE while a requested news picture is missing. The Javadoc on `showIconPlay` currently says the value is passed straight through, which becomes untrue, so I rewrite it to describe the gating. The new code needs imports for `Bitmap`, `TextUtils` and the loader's `FailReason`, since that is the type of `onLoadingFailed`'s third parameter.

A test should check these cases. First, `showIconPlay(View.VISIBLE)` without any `setImageNews` leaves the icon VISIBLE. Second, VISIBLE followed by `setImageNews` gives INVISIBLE until a matching completion with a bitmap, then VISIBLE. Third, a failure, or a completion with a null bitmap, keeps it INVISIBLE. Fourth, a completion carrying a previous URL after a rebind changes nothing. Fifth, GONE and INVISIBLE requests are applied unchanged in every state. One more case is a synchronous cache hit, where the completion fires inside `displayImage`; it should end with the icon VISIBLE.

@@ -7,7 +7,9 @@
  */
 package cn.quavavio.quavavio.viewholder;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.util.ImageLoaderHelper;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TimelineHotRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -28,6 +31,12 @@
     private ImageView mIconLike;
     private ImageView mIconType;
     private View mIconPlay;
+    /** Visibility last requested through showIconPlay (or the layout's initial value). */
+    private int mIconPlayVisibility = View.GONE;
+    /** URL of the news image currently bound, used to ignore results of earlier binds. */
+    private String mNewsImageUrl;
+    /** True while a requested news image has not loaded (still loading, failed or empty). */
+    private boolean mNewsImageMissing;
 
     private TimelineHotRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +50,9 @@
         mIconLike = (ImageView) itemView.findViewById(R.id.fragment_timeline_hot_icon_like);
         mIconType = (ImageView) itemView.findViewById(R.id.fragment_timeline_hot_icon_type);
         mIconPlay = itemView.findViewById(R.id.fragment_timeline_hot_icon_play);
+        if (mIconPlay != null) {
+            mIconPlayVisibility = mIconPlay.getVisibility();
+        }
 
     }
 
@@ -92,9 +104,25 @@
         }
     }
 
+    /**
+     * Also holds back the play icon until this image has loaded; see showIconPlay.
+     */
     public void setImageNews(String url) {
         if (mImageNews != null) {
-            ImageLoaderHelper.getInstance().getImageLoader().displayImage(url, mImageNews, new SimpleImageLoadingListener());
+            mNewsImageUrl = url;
+            mNewsImageMissing = true;
+            applyIconPlayVisibility();
+            ImageLoaderHelper.getInstance().getImageLoader().displayImage(url, mImageNews, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onNewsImageResult(imageUri, loadedImage != null);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onNewsImageResult(imageUri, false);
+                }
+            });
         }
     }
 
@@ -126,12 +154,32 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
-     * passes it straight through, unlike the boolean setters above.
+     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE, unlike
+     * the boolean setters above. INVISIBLE and GONE are applied as given. VISIBLE is applied only
+     * once a news image requested through setImageNews has loaded; until then, or if it fails,
+     * the icon is kept INVISIBLE. Without a news image request the value passes straight through.
      */
     public void showIconPlay(int isVisible) {
+        mIconPlayVisibility = isVisible;
+        applyIconPlayVisibility();
+    }
+
+    private void onNewsImageResult(String imageUri, boolean loaded) {
+        if (!TextUtils.equals(imageUri, mNewsImageUrl)) {
+            // Result of an earlier bind of this recycled holder.
+            return;
+        }
+        mNewsImageMissing = !loaded;
+        applyIconPlayVisibility();
+    }
+
+    private void applyIconPlayVisibility() {
         if (mIconPlay != null) {
-            mIconPlay.setVisibility(isVisible);
+            if (mIconPlayVisibility == View.VISIBLE && mNewsImageMissing) {
+                mIconPlay.setVisibility(View.INVISIBLE);
+            } else {
+                mIconPlay.setVisibility(mIconPlayVisibility);
+            }
         }
     }
 }
